When the request for a box's stock counts fails, the failure is only logged and the details screen keeps old counts or none at all. One dropped connection should not cost the user the counts: ask again one time, then give up quietly as today.

The count request treats a failure as final. Its onFailure writes the message to the log and does nothing else, so the activity's data keeps whatever it held before. As the existing comment says, that may still be null, so on a first load a single dropped connection leaves the screen without counts. The goods list comes from a separate request and may well arrive, so the user probably sees goods with no numbers and no hint why.

I want one automatic repeat, started from onFailure, because that is where the failure is known and box_type is still at hand. The handler needs to know whether it belongs to the first attempt, so a private overload of getBoxGoodsNum carries a retry flag, and the public one-argument method calls it with true. Callers keep the signature they have. A field counting attempts would be shared by overlapping refreshes and would need resetting, while a parameter belongs to one request chain. A toast would tell the user about the problem without getting the counts, and the failure is silent today, so I leave it silent.

Take box type 3 with a first request that fails. At present the message is logged and the counts stay as they were. With the flag, the message is logged and a second request for type 3 goes out with retry false; if it succeeds, its answer is handled exactly as a first answer would be. If it fails too, a second message is logged and the data stays untouched, so there are never more than two requests per call.

The repeat is immediate and ignores statusCode, so a lasting server error costs one extra request. It still has to be checked whether cancelling a request also ends in onFailure; if so, leaving the screen could send one needless request. A test should pin down three cases: success sends one request, failure then success sends two and sets the counts, and two failures send exactly two. The header comment also has to mention the repeat.

@@ -3,8 +3,8 @@
  * details when an item is tapped. Each refresh sends two independent POST requests using the box
  * type from the activity's mangHeBoxBean. The list response fills the rates through setData and
  * feeds the goods to the refresh subscriber, while the count response goes to setDataNum. The two
- * answers may arrive in either order, and a failed count request leaves the activity's counts as
- * they were.
+ * answers may arrive in either order. A count request that fails is sent once more, and if that
+ * fails too, the activity's counts stay as they were.
  */
 package com.talvilia.box.blind.ui.function.home.details;
 
@@ -113,6 +113,11 @@
     }
 
     public void getBoxGoodsNum(int box_type) { //查询库存
+        getBoxGoodsNum(box_type, true);
+    }
+
+    // retry tells whether a failure of this request may send it one more time.
+    private void getBoxGoodsNum(final int box_type, final boolean retry) {
         RequestBox requestBox = new RequestBox().setBoxtype(box_type).setStyle(1);
         String jsonString = JsonManager.beanToJson(requestBox);
 
@@ -146,9 +151,12 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Failures are only logged, so the activity's data keeps its earlier
-                        // value, which may still be null.
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        // The first failure repeats the request. A second one is only logged, so
+                        // the activity's data keeps its earlier value, which may still be null.
+                        if (retry) {
+                            getBoxGoodsNum(box_type, false);
+                        }
                     }
                 });
     }
